The N-sample Mood test card reports a p-value and a statistic but gives no verdict, so every reader has to pick a threshold and compare by hand. Let a card optionally carry a significance level and have its result say whether the p-value is at or below that level, together with the level used. A level that is not strictly between 0 and 1 should be refused when the card is compiled. If the p-value is undefined, give no verdict and add a warning saying why. Cards without a level must keep giving the p-value, statistic and warnings they give today.

The result of this card is built in buildTestCardResult, which reads the Mood output, joins the computation's warnings with those from the base class, and passes mood.pvalue and mood.statistic on to MoodTestNSampCardResult. Those two numbers are all the result says about the test itself. Neither the card nor the result has any notion of a threshold, so whoever consumes the result must hold one elsewhere and apply it, and two consumers can easily disagree about the same card.

The smallest useful addition is an optional level on the card and a verdict on the result. I make the level a nullable Double called significanceLevel, because "no level asked for" has to stay distinct from any number. A primitive defaulting to 0.05 would be simpler to read, but it would put a verdict on every existing card, including ones whose author never chose a threshold. With null as the resting state, cards that already exist simply have no level.

The comparison belongs in buildTestCardResult, since that is where the p-value and the card's settings meet. I could pass the level into MoodTestNSamp instead, but the computation only needs the column name and the grouping, and the threshold changes neither the statistic nor the p-value. Keeping it out means the same computation runs whatever level is chosen, and only the reading of its output differs.

With a level of 0.05 and a p-value of 0.03, the present lines return 0.03 and the statistic and stop there; the new lines return the same two numbers plus a significanceLevel of 0.05 and significant set to true. A p-value of 0.2 at the same level gives false. A p-value of exactly 0.05 gives true, because I use the usual rule of rejecting when the p-value is at or below the level. That boundary is a choice, so I spell it out in the comment on the result field.

An undefined p-value needs separate care. In Java any ordered comparison with NaN is false, so a bare mood.pvalue <= significanceLevel would report "not significant" for a test that produced no answer at all. I leave significant as null in that case and append a warning that explains the missing verdict. It goes after the two existing warning sources, so their order is untouched, and it only appears when a level was asked for. Whether MoodTestNSamp ever yields NaN still has to be checked, but the guard is cheap and the wrong answer would be misleading.

The level itself has to be validated. Zero, one, negative numbers and NaN make no sense as a threshold, and a value like 5, typed as a percentage, would make every defined p-value significant. The natural spot looks like the constructor, but there is also a private no-argument constructor, which is probably what deserialization uses, and a card built that way would skip the check. I therefore check at the start of compileNoSplitNoFilter, before the compiled card is created. The condition is written as a negated range test so that NaN is refused too, and it throws IllegalArgumentException with the offending value in the message.

Compatibility decides the shape of the constructors. The existing four-argument card constructor stays and leaves the level null, and a second one accepts it. The six-argument result constructor is public as well, so I keep it and add a fuller one that delegates to it and then sets the two new fields. The type name mood_nsamp is unchanged, and both classes are registered under it elsewhere in the program, so nothing there has to move. The constructor comment says the fields are inherited, which no longer holds for every field of the card, so I narrow it to the fields set there.

Two things outside this code deserve a look. The result gains two fields, and whether a null one is omitted or written out as null depends on the serializer, so consumers that reject unknown fields should be checked. StatsTestRecipeCreator also casts to this card in order to create a recipe; it will probably ignore the level, which is acceptable because the level does not alter the test.

Tests should pin down the verdict below, above and exactly at the level, and the null verdict with its trailing warning for a NaN p-value. They should also confirm that a card without a level gives a null level, a null verdict and no extra warning, and that compiling with 0, 1, 5 or NaN throws while 0.05 does not. One case should set the level on a card that did not go through the public constructors, since that path is the reason the check sits where it does.

@@ -4,7 +4,8 @@
  * and runs the returned computation. It then calls buildTestCardResult with that result, its own
  * warnings, the per-group info, the all-groups info and histogram data. The builder here merges
  * the two warning sources and copies the Mood statistic and p-value into a
- * MoodTestNSampCardResult.
+ * MoodTestNSampCardResult. When the card carries a significance level, the builder also records
+ * whether the p-value reaches it.
  */
 package com.daltetra.dip.eda.worksheets.cards;
 
@@ -26,8 +27,13 @@
     public static final String TYPE = "mood_nsamp";
 
     /**
-     * The fields are inherited; the base class uses yValues and maxGroups to decide which groups
-     * take part.
+     * Level at which the result gives a verdict, strictly between 0 and 1. Null asks for no verdict.
+     */
+    public Double significanceLevel;
+
+    /**
+     * Builds a card without a significance level. The fields set here are inherited; the base class
+     * uses yValues and maxGroups to decide which groups take part.
      */
     public MoodTestNSampCard(Variable xColumn, Variable yColumn, List<String> yValues, int maxGroups) {
         this.xColumn = xColumn;
@@ -36,11 +42,24 @@
         this.maxGroups = maxGroups;
     }
 
+    /**
+     * Builds a card that also asks for a verdict at the given level, or for none if it is null.
+     */
+    public MoodTestNSampCard(Variable xColumn, Variable yColumn, List<String> yValues, int maxGroups, Double significanceLevel) {
+        this(xColumn, yColumn, yValues, maxGroups);
+        this.significanceLevel = significanceLevel;
+    }
+
     private MoodTestNSampCard() {
     }
 
     @Override
     protected CompiledCard compileNoSplitNoFilter() {
+        // Checked here because a card made with the no-argument constructor skips the public ones.
+        // The negated range test also refuses NaN.
+        if (significanceLevel != null && !(significanceLevel > 0 && significanceLevel < 1)) {
+            throw new IllegalArgumentException("Significance level must be strictly between 0 and 1, got " + significanceLevel);
+        }
         return new AbstractCompiledNSampTestCard() {
 
             @Override
@@ -56,10 +75,19 @@
                 // Warnings from the computation come first, followed by those supplied by the base
                 // class. Guava's ImmutableList builder throws on a null element, so neither list
                 // may contain null.
-                List<String> allWarnings = ImmutableList.<String>builder().addAll(result.collectWarnings()).addAll(warnings).build();
+                ImmutableList.Builder<String> allWarnings = ImmutableList.<String>builder().addAll(result.collectWarnings()).addAll(warnings);
+                Boolean significant = null;
+                if (significanceLevel != null) {
+                    // Comparing NaN would give false, which would read as "not significant".
+                    if (Double.isNaN(mood.pvalue)) {
+                        allWarnings.add("The p-value is undefined, so significance could not be assessed");
+                    } else {
+                        significant = mood.pvalue <= significanceLevel;
+                    }
+                }
                 // Argument order here is p-value then statistic, unlike the two-sample card. Both
                 // are double, so swapping them would compile and silently exchange the values.
-                return new MoodTestNSampCardResult(allWarnings, groups, allGroups, histogramData, mood.pvalue, mood.statistic);
+                return new MoodTestNSampCardResult(allWarnings.build(), groups, allGroups, histogramData, mood.pvalue, mood.statistic, significanceLevel, significant);
             }
         };
     }
@@ -68,6 +96,16 @@
 
         public double pvalue;
         public double statistic;
+        /** The level the card asked for, or null if it asked for none. */
+        public Double significanceLevel;
+        /** Whether pvalue is at or below the level; null without a level or with an undefined pvalue. */
+        public Boolean significant;
+
+        public MoodTestNSampCardResult(List<String> warnings, List<GroupInfo> groups, GroupInfo allGroups, BivariateHistogramCard.BivariateHistogramData histogramData, double pvalue, double statistic, Double significanceLevel, Boolean significant) {
+            this(warnings, groups, allGroups, histogramData, pvalue, statistic);
+            this.significanceLevel = significanceLevel;
+            this.significant = significant;
+        }
 
         public MoodTestNSampCardResult(List<String> warnings, List<GroupInfo> groups, GroupInfo allGroups, BivariateHistogramCard.BivariateHistogramData histogramData, double pvalue, double statistic) {
             this.warnings = warnings;
